Stat carries several user counters and the total all_user_nr, but it cannot say what share of all users a counter stands for. Each screen that draws a progress bar has to repeat the percentage arithmetic, remember to guard against a zero total, and live with values above 100 when the counters disagree. Stat should offer whole percentages from 0 to 100 for complete_nr, no_complete_nr, no_start_nr, discuss_user_nr, complete_user_nr and join_user_nr, with 0 when there is no total. Existing getters, setters and already serialized objects must keep working as they do.

Stat today is a plain holder. It has int counters, a total called all_user_nr, a correct_rate and a String result_nr, and each setter, like setWorks_nr, simply stores what it is given. Nothing in the bean relates one number to another, and its own comments say so: complete_nr, no_complete_nr and no_start_nr are set one by one and need not add up to anything.

The numbers are rarely wanted in isolation, though. ResourceAdapter feeds progress bars by writing a counter times 100 divided by all_user_nr, again and again, for six different counters, and it has a check that all_user_nr is above zero. That is knowledge about the meaning of this bean living in a view class. Any second screen would have to copy both the formula and the guard.

The formula also has weak spots when it is spelled out by hand. With all_user_nr at 0, which is what a fresh Stat reports, an int division throws ArithmeticException unless the caller remembers the guard. With complete_nr at 12 and all_user_nr at 10 it gives 120, which is no sensible share. Since the bean never reconciles its fields, that second case is quite possible whenever the two values come from slightly different moments.

So I want the bean's own file to answer the question, once for each of the six counters that are measured against all users. The obvious form would be six more public getters directly on Stat. I decide against that because of serialization. Stat implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private methods and constructors. A single new public method on Stat would change that number, and an object written earlier would then be refused on reading.

Declaring a serialVersionUID now would not help by itself. To stay compatible it would have to equal the value computed for the class as it stands, and I would have to obtain that from a build of the current class and not invent it. It may be worth doing some day, but it is a separate decision, and a wrong constant would do exactly the damage I am trying to avoid.

A public static nested class named Percent gets around this. A nested class does not enter into the computation for the enclosing class, so Stat keeps the same identity while callers still find the shares under its name. There is one trap: if the nested class reads Stat's private fields directly, older compilers create package-level accessor methods on Stat, and those do count. Percent therefore goes through the public getters only. I want the reason recorded in the class comment, because otherwise someone will tidy the methods into Stat later.

The methods are static and take the Stat, and each is named after the getter of its counter, so getComplete_nr on Percent is the share belonging to getComplete_nr on the bean. I prefer that to a wrapper object, which would have to be created for every row of a list and would hold nothing but a reference. Being stateless also means there is never a stale percentage: each call uses the counters as they are at that moment.

All six methods lead into one private helper that takes a count and a total. It returns 0 when either is zero or negative, 100 when the count reaches or passes the total, and otherwise the truncated quotient. I keep truncation on purpose and do not round, because the int arithmetic in the adapter truncates as well. Moving the adapter over later then leaves every ordinary bar where it is now.

Some values make this concrete. For complete_nr 3 and all_user_nr 8, the handwritten expression gives 300 / 8, which is 37, and Percent gives 37 too. For 12 of 10 the expression gives 120 and Percent gives 100. For 0 of 0 the unguarded expression throws and Percent gives 0.

The multiplication is done in long. In int, a count of 30,000,000 times 100 wraps around to a negative number, and dividing that by 60,000,000 yields -21 instead of 50. Such user numbers are unlikely here, but the wider type costs nothing and makes the promised range of 0 to 100 hold for every possible pair of ints. The cast back to int is safe because at that point the count is smaller than the total, so the quotient is below 100.

Answering 0 for a missing total does merge two situations: nobody has done anything yet, and the total is unknown. For a progress bar both mean an empty bar, so I accept that, and a caller who needs the difference can still look at all_user_nr. The alternative, a marker such as -1, would push a check back onto every caller, which is the very thing I want to remove.

Not every field belongs in Percent. vote_nr, topic_nr, discuss_nr and works_nr are only ever put on screen as bare figures as far as I know, so dividing them by the number of users would invent a meaning. correct_rate is already a rate, and the class deliberately leaves its scale open, so I leave it alone. result_nr is a String. The field comments should say which fields are left out, so that the gap reads as a choice. They should also warn that the three completion shares are capped and truncated one by one: with each of the three counters at 1 and a total of 3, the shares are 33, 33 and 33, which make 99.

The opening comment needs care as well. It says that nothing here checks the fields against each other, and that stays true of setting them, but the file will now contain code that compares a counter with the total. I narrow the sentence to the moment of setting and mention Percent next to it. None of the getters, setters or stored values change, so existing callers get what they get today, and the adapter only gains if someone moves it over afterwards.

A test should pin down the helper's borders through the public methods: a new Stat gives 0 for all six, 3 of 8 gives 37, 10 of 10 and 12 of 10 both give 100, a negative count gives 0, and 30,000,000 of 60,000,000 gives 50. Giving each counter a different value in one Stat would catch a method wired to the wrong getter. A further check worth having is that the computed serialVersionUID of Stat, asked from ObjectStreamClass, is the same before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of counters, a correct_rate and a result_nr as a Serializable bean with a getter and
  * a setter for each field. Resource keeps one in its stat field, so serializing a Resource writes
- * it too. Nothing here checks the fields against each other.
+ * it too. Nothing here checks the fields against each other when they are set. The nested Percent
+ * class turns the counters that are measured against all_user_nr into percentages of it.
  */
 package com.prilemex.course.bean;
 
@@ -9,6 +10,10 @@
 
 /**
  * 活跃度统计信息
+ * <p>
+ * No serialVersionUID is declared, so the computed one depends on the non-private methods of this
+ * class. Adding one here would make already serialized objects unreadable; derived values
+ * therefore live in {@link Percent}.
  */
 public class Stat implements Serializable {
 
@@ -17,25 +22,31 @@
      * without parsing.
      */
     private String result_nr;
+    /**
+     * vote_nr, topic_nr, discuss_nr and works_nr are plain amounts that are not measured against
+     * all_user_nr, so Percent has no share for them.
+     */
     private int vote_nr;
     private int topic_nr;
     private int discuss_nr;
     private int works_nr;
     /**
      * A double with no range enforced here; nothing in this class fixes whether it runs from 0 to
-     * 1 or from 0 to 100.
+     * 1 or from 0 to 100. Percent leaves it out, because it is a rate already.
      */
     private double correct_rate;
     /**
      * complete_nr, no_complete_nr and no_start_nr are set one by one, and nothing makes them add
-     * up to all_user_nr or any other total.
+     * up to all_user_nr or any other total. Percent caps and truncates each of them on its own, so
+     * their three shares need not add up to 100 either.
      */
     private int complete_nr;
     private int no_complete_nr;
     private int no_start_nr;
     /**
      * Unset counters read 0, so a new Stat reports zero for every int field and 0.0 for
-     * correct_rate.
+     * correct_rate. all_user_nr is the total that Percent divides by; while it is 0, Percent
+     * answers 0 for every counter.
      */
     private int all_user_nr;
     private int discuss_user_nr;
@@ -145,4 +156,76 @@
     public void setWorks_nr(int works_nr) {
         this.works_nr = works_nr;
     }
+
+    /**
+     * Shares of all_user_nr as whole percentages from 0 to 100, one for each counter that is
+     * measured against it. Each method is named after the getter of its counter and reads the
+     * Stat as it is at the time of the call.
+     * <p>
+     * Only the public getters of Stat are used here: reading its private fields could make the
+     * compiler add accessor methods to Stat, which would change its computed serialVersionUID.
+     */
+    public static final class Percent {
+
+        private static final int FULL = 100;
+
+        private Percent() {
+        }
+
+        /**
+         * Share of complete_nr in all_user_nr.
+         */
+        public static int getComplete_nr(Stat stat) {
+            return share(stat.getComplete_nr(), stat.getAll_user_nr());
+        }
+
+        /**
+         * Share of no_complete_nr in all_user_nr.
+         */
+        public static int getNo_complete_nr(Stat stat) {
+            return share(stat.getNo_complete_nr(), stat.getAll_user_nr());
+        }
+
+        /**
+         * Share of no_start_nr in all_user_nr.
+         */
+        public static int getNo_start_nr(Stat stat) {
+            return share(stat.getNo_start_nr(), stat.getAll_user_nr());
+        }
+
+        /**
+         * Share of discuss_user_nr in all_user_nr.
+         */
+        public static int getDiscuss_user_nr(Stat stat) {
+            return share(stat.getDiscuss_user_nr(), stat.getAll_user_nr());
+        }
+
+        /**
+         * Share of complete_user_nr in all_user_nr.
+         */
+        public static int getComplete_user_nr(Stat stat) {
+            return share(stat.getComplete_user_nr(), stat.getAll_user_nr());
+        }
+
+        /**
+         * Share of join_user_nr in all_user_nr.
+         */
+        public static int getJoin_user_nr(Stat stat) {
+            return share(stat.getJoin_user_nr(), stat.getAll_user_nr());
+        }
+
+        /**
+         * Truncates like an int division. Gives 0 without a positive total and FULL when the
+         * count is larger than the total.
+         */
+        private static int share(int count, int total) {
+            if (total <= 0 || count <= 0) {
+                return 0;
+            }
+            if (count >= total) {
+                return FULL;
+            }
+            return (int) ((long) count * FULL / total);
+        }
+    }
 }
